The satisfaction refresh rewrites every call record that has evaluation JSON, even when the stored first and second levels already match it. It also rewrites records whose JSON cannot be parsed, and it writes the raw JSON back over itself. On a large call table this is a lot of pointless write traffic. It also keeps every loaded record in memory until the end. The reported count says nothing about what was really fixed. The refresh should write only records whose derived levels actually differ, and it should report how many those were.

Today refreshMainCallSatisfyResult counts the rows whose satisfaction column is not the empty string. It narrows the wrapper to the id and the raw JSON and pages through them in pages of PAGE_SIZE. Every page's records go into one list presized to the count. It then runs handlerSatisfyResult over that whole list and passes the whole list to updateBatchById. The method returns the list size, and the comment above the return says so plainly: it is the number of loaded rows, including those whose JSON could not be parsed.

That has three costs. First, every row is written, whether or not anything changed. Each loaded object carries the id and the raw JSON, so each update also writes satisfy_result back with the value it already had. Second, a row whose JSON fails to parse, or whose entries have blank keyName values, is still part of the batch. handlerSatisfyResult leaves such a row's levels untouched, so the write does nothing useful. Third, the full result set is held in memory at once. On a table with many evaluated calls that means every matching row, even though most will usually need no change after the first refresh.

The missing piece is knowing what the row already holds. The select only pulls the id and the JSON, so the code cannot tell whether the derived levels are new. I want the select to also pull the stored first and second levels. MainCallPo probably exposes getters for them, since handlerSatisfyResult already calls the matching setters and the view object carries the same two fields. I still have to check that the lambda references compile.

With the stored values loaded, each record can be compared before and after derivation. I'll put that in one private helper. It reads the current first and second level, calls handlerSatisfyResult on the record, and compares the results with Objects.equals. If both are equal it returns null. Otherwise it returns a fresh MainCallPo carrying only the id and the two levels. This mirrors what markInvalidCall already does: it builds a bare object with the id and one field, so the update writes only that column. The raw JSON therefore no longer takes part in the write.

I considered changing handlerSatisfyResult to return whether it changed anything. It is a public method of the service, though, and callers may rely on it being a void mutator. The comparison belongs to the bulk refresh, not to single-record derivation, so the public method stays exactly as it is.

I also move the derivation into the paging loop. Only the small change objects are then kept, and each page's loaded records can be dropped once handled. Offset paging stays stable, because nothing is written until all pages have been read, so the filtered set does not shift under the loop. Rows added after the count may still be picked up on the last page, as before. The presize to totalCount no longer makes sense for a list that usually holds far fewer entries, so the list starts at the default size. I keep a running count of loaded records only for a log line that reports loaded versus changed.

handlerSatisfyResult never clears a level. It only sets a level when the keyName is not blank. So whenever a record counts as changed, at least one level holds a non-blank value, and the other holds either its old value or a new one. The change object therefore never carries a null where the stored row has a value, unless the stored row already had null there. MyBatis-Plus's default update strategy probably skips null fields, which is what markInvalidCall already relies on, so a null level in the change object leaves the column alone. That is the same result as writing the null it already holds.

When no record changed, updateBatchById must not be called. MyBatis-Plus probably rejects an empty batch, and there is nothing to write anyway. The method returns 0 in that case. The early return for a zero count stays as it is.

The return value changes meaning. It is now the number of rows whose levels were written, not the number loaded. That is the point of the request, but it is a difference a caller would notice. A scheduled job or admin endpoint that logs the result will show smaller numbers once the table is up to date. The comments on the loop, the write and the return all describe the old behaviour, so they need rewording. So does the class header, which says the derived levels are written back without qualification.

Take a row with JSON [{"keyName":"A"},{"keyName":"B"}], stored first level "A" and stored second level null. Today it is written with first "A", second "B" and the same JSON, and it counts toward the return. With the new lines, the before values are "A" and null and the after values are "A" and "B". The row is changed, and the write carries the id, "A" and "B". Now take a row with the same JSON and stored "A" and "B". Today it is rewritten. Now it is skipped. A row holding "not json" is rewritten today and skipped now, because the parse error leaves both levels equal to their before values.

At table scale, suppose 2500 matching rows of which 2400 already hold the right levels. Today that gives three pages, 2500 rows written in batches of 1000, and a return of 2500. With the new lines the same three pages are read, 100 change objects are built and written in one batch, and the method returns 100. A second refresh right after returns 0 without calling the batch update.

A test should pin down a few cases. Already-correct rows and unparsable rows are not passed to updateBatchById. A row whose stored level differs from its JSON is written with just the id and the new levels. The return equals the number of written rows. An all-unchanged run does not call the batch update and returns 0. A zero count should still return before any paging.

@@ -5,7 +5,7 @@
  * The record listing also resolves organization data by gateway number and customer names in bulk,
  * then fills display strings. refreshMainCallSatisfyResult reads every row with a non-empty
  * satisfaction JSON in pages of PAGE_SIZE, derives first and second levels through
- * handlerSatisfyResult, and writes them back in batches.
+ * handlerSatisfyResult, and writes back in batches only the rows whose levels changed.
  */
 package com.garneno.im.core.zhichi.service.impl;
 
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -231,32 +232,63 @@
         if (totalCount <= 0) {
             return totalCount;
         }
-        //查询主键Id以及原始评价字段
-        queryWrapper.select(MainCallPo::getMainCallId, MainCallPo::getSatisfyResult);
+        //查询主键Id、原始评价字段以及已保存的一级、二级评价
+        queryWrapper.select(MainCallPo::getMainCallId, MainCallPo::getSatisfyResult,
+                MainCallPo::getFirstSatisfyResult, MainCallPo::getSecondSatisfyResult);
         // 计算需要查询的页数
         long pageCount = (totalCount % PAGE_SIZE) == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
-        // Presized to the counted rows; rows added after the count may be loaded too, since each
-        // page is read separately.
-        List<MainCallPo> mainCallList = new ArrayList<>(totalCount);
+        // Only the rows whose derived levels change are kept; rows added after the count may be
+        // loaded too, since each page is read separately.
+        List<MainCallPo> changedList = new ArrayList<>();
+        int loadedCount = 0;
 
         // Pages are 1-based; with 2500 rows pageCount is 3, and the pages return up to 1000, 1000
-        // and 500 records.
+        // and 500 records. Nothing is written while paging, so the offsets stay stable.
         for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
             IPage<MainCallPo> page = new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(pageNum, PAGE_SIZE);
-            // The wrapper now also carries the column selection, so each loaded object holds only
-            // its id and raw satisfaction JSON.
+            // The wrapper now also carries the column selection, so each loaded object holds its
+            // id, raw satisfaction JSON and currently stored levels.
             IPage<MainCallPo> mainCallIPage = page(page, queryWrapper);
             if (CollectionUtils.isNotEmpty(mainCallIPage.getRecords())) {
-                mainCallList.addAll(mainCallIPage.getRecords());
-            }
-        }
-        // Derivation happens in memory on every loaded record before anything is written.
-        mainCallList.forEach(this::handlerSatisfyResult);
-        // Batches of PAGE_SIZE; each object holds only the id, the raw JSON and any derived
-        // levels, so those are the only columns written.
-        updateBatchById(mainCallList, PAGE_SIZE);
-        // Returns the number of loaded rows, including those whose JSON could not be parsed.
-        return mainCallList.size();
+                loadedCount += mainCallIPage.getRecords().size();
+                for (MainCallPo mainCallPo : mainCallIPage.getRecords()) {
+                    MainCallPo changed = buildChangedSatisfyResult(mainCallPo);
+                    if (changed != null) {
+                        changedList.add(changed);
+                    }
+                }
+            }
+        }
+        log.info("refreshMainCallSatisfyResult 读取记录数:{}, 评价需更新记录数:{}", loadedCount, changedList.size());
+        // Rows whose levels already match their JSON, or whose JSON cannot be parsed, are not
+        // written at all.
+        if (changedList.isEmpty()) {
+            return 0;
+        }
+        // Batches of PAGE_SIZE; each object holds only the id and the two derived levels, so
+        // those are the only columns written and the raw JSON is left alone.
+        updateBatchById(changedList, PAGE_SIZE);
+        // Returns the number of rows whose levels were written.
+        return changedList.size();
+    }
+
+    /**
+     * Derives the levels of a loaded record and compares them with the stored ones. Returns an
+     * update object holding only the id and both levels when either differs, otherwise null.
+     */
+    private MainCallPo buildChangedSatisfyResult(MainCallPo mainCallPo) {
+        String oldFirstSatisfyResult = mainCallPo.getFirstSatisfyResult();
+        String oldSecondSatisfyResult = mainCallPo.getSecondSatisfyResult();
+        handlerSatisfyResult(mainCallPo);
+        if (Objects.equals(oldFirstSatisfyResult, mainCallPo.getFirstSatisfyResult())
+                && Objects.equals(oldSecondSatisfyResult, mainCallPo.getSecondSatisfyResult())) {
+            return null;
+        }
+        MainCallPo model = new MainCallPo();
+        model.setMainCallId(mainCallPo.getMainCallId());
+        model.setFirstSatisfyResult(mainCallPo.getFirstSatisfyResult());
+        model.setSecondSatisfyResult(mainCallPo.getSecondSatisfyResult());
+        return model;
     }
 
     @Override
